The ice creeper only freezes the blocks that its explosion happens to report. Water rarely appears among those blocks, so most blasts leave nearby water untouched. The snow and ice follow the ragged shape of the blast rather than a clean area around the creeper. The list of positions also keeps growing across explode calls and is never cleared.

The creeper should freeze everything within a sphere sized by its blast strength. That strength is 3 normally and 6 when charged. The freezing counts as griefing, so it should happen only when the mob-griefing rule lets the explosion destroy blocks.

Today explode does its block work in two steps. It runs the explosion through func_217398_a and keeps the returned Explosion. It then copies that explosion's func_180343_e positions into the affectedBlockPositions field and visits every stored position. An empty position over a block that passes func_200015_d gets field_150433_aE. A position holding default-state water gets field_150432_aD. The field comment already admits that the list is filled and never cleared, so a second call would revisit older positions too.

The larger weakness is where the positions come from. The creeper's whole identity is freezing its surroundings, but the set of frozen blocks is whatever the blast chose to report. Water is probably a poor fit for that list, because explosions tend to stop at it. The shape of the frozen area also follows the blast rays rather than the creeper's reach. So a creeper that blows up next to a pond will most likely leave the pond liquid. That is the opposite of what the mob should do.

I want explode to run its own freezing pass over a sphere centred on the creeper. The radius is the same number the explosion uses as strength: explosionRadius times scale. That gives 3 normally and 6 when func_225509_J__ is true. Tying the radius to the strength keeps a charged creeper visibly stronger in both respects, without a second tuning knob. I still call func_217398_a first so that positions the blast cleared are empty when the freezing pass checks them. I no longer keep the returned Explosion, because nothing reads its list any more.

One alternative the code suggests is to keep the list and simply clear it before each use. That fixes the accumulation but not the real gap, since the positions would still be the blast's choice. Another is to add a ring of extra positions on top of the reported ones. That would leave two sources of truth for what gets frozen. A plain sphere is easier to reason about and easier to test. So the list field and the Lists and List imports go away, and Collection stays for spawnLingeringCloud.

The loop lives in a new protected freezeSurroundings(int radius). It gets the centre once from getBlockPos(0, 0, 0). getBlockPos is already defined in this class: it offsets the block position built from func_213303_ch. The loop then walks x, y and z from -radius to radius and skips any offset where x*x + y*y + z*z exceeds radius*radius. Each surviving position is offset with func_177982_a and handed to freezePosition. The y loop is outermost and runs upward. So when a layer is checked, the layer below it has already been turned to ice or snow where that applies. Whether a freshly placed block then passes func_200015_d for the snow test above it depends on that block, and still has to be checked in game.

freezePosition keeps the existing rules but states them once. Default-state water becomes field_150432_aD. Otherwise, an empty position whose block below passes func_200015_d gets field_150433_aE. The old snow branch also demanded that the position not be default water. That demand is now covered by the else-if order, because the water branch is tried first. I split the two tests into isFreezableWater and canHoldSnow so each reads as one condition. canHoldSnow computes func_177977_b once instead of twice.

The griefing decision already exists: explosionMode is Mode.DESTROY only when ForgeEventFactory.getMobGriefingEvent returns true. The freezing pass runs only when explosionMode is Mode.DESTROY. Rewriting terrain into ice and snow is just as much a change to someone's world as breaking blocks, so one rule should cover both. With griefing off, the creeper still explodes with Mode.NONE, is still removed by func_70106_y, and still spawns its lingering cloud. Only the freezing is skipped. The comment on the mode choice says so now.

Here is the first example: an uncharged creeper with griefing allowed, and a water source at offset (2, -1, 0). The strength is 3 * 1.0 = 3, so the radius is 3. The offset gives 4 + 1 + 0 = 5, which is no more than 9, so the water becomes field_150432_aD. That holds whether or not the blast listed that position. Today the water would freeze only if the position was among func_180343_e, and only through the accumulated list.

Second example: water at offset (3, 1, 0). That sums to 10, which exceeds 9, so an uncharged creeper leaves it alone. A charged creeper has strength 3 * 2.0 = 6 and radius 6, so the limit is 36 and the same water freezes. In the first case, the cube walked is 7 by 7 by 7, or 343 offsets, before the sphere test. In the second it is 13 by 13 by 13, or 2197 offsets. For a single event on the server, that cost is acceptable.

The edge cases are mostly about the radius. Strength is 3.0F or 6.0F, so the int cast gives exactly 3 or 6. A zero radius would visit only the centre. A negative one would visit nothing, since the loops would not run. freezeSurroundings is protected, so a subclass could call it with its own radius. I keep explode protected and unchanged in signature. Its remaining side effects are setting field_70729_aU, the explosion, the removal and the cloud, and their order stays the same, apart from the freezing pass sitting where the list loop was.

Several comments become false and need mending. The header describes the blocks the explosion reports, so it must describe the sphere and the griefing condition instead. The comment on the explosion call talked about keeping the Explosion for its list. The comment before removal said every position had been handled. I add a short note on explosionRadius because it now doubles as the freezing radius. I also extend the getBlockPos javadoc to say the freezing pass uses it for the centre.

Nothing outside the class should notice a change of shape. The renderer only tests whether an entity is an IceCreeperEntity, and that still holds. The removed field was private. The tick and fall overrides, the flash intensity and the cloud code do not change.

A test should pin down a few things. With griefing allowed, a default-state water block inside the radius becomes field_150432_aD, and one just outside it, like (3, 1, 0) for the uncharged case, stays water. An empty spot over a block passing func_200015_d inside the sphere gets field_150433_aE. With griefing disabled, the same setup leaves every block alone, while the creeper is still removed. A charged creeper should reach the (3, 1, 0) water that an uncharged one misses.

Flowing water whose state differs from the default is still left liquid, exactly as the present equality test leaves it. I keep that rule on purpose, so the change stays about where freezing happens and not what freezes.

@@ -1,18 +1,16 @@
 /*
  * A creeper variant that explodes with strength 3 or 6, passing false as the sixth argument, and
- * then reworks the blocks the explosion reports. On those blocks, default-state water becomes
- * field_150432_aD, and positions that pass func_196958_f and sit over a block passing
- * func_200015_d get field_150433_aE. The tick override advances timeSinceIgnited and triggers
- * explode at 30. The fall override pushes the counter up to 25, and getCreeperFlashIntensity reads
- * the counter on the client. After converting blocks, explode removes the creeper and spawns a
- * cloud carrying its effects.
+ * then freezes a sphere around itself whose radius equals that strength. Inside the sphere,
+ * default-state water becomes field_150432_aD, and positions that pass func_196958_f and sit over
+ * a block passing func_200015_d get field_150433_aE. The freezing only happens when the Forge
+ * mob-griefing event lets the explosion destroy blocks. The tick override advances
+ * timeSinceIgnited and triggers explode at 30. The fall override pushes the counter up to 25, and
+ * getCreeperFlashIntensity reads the counter on the client. After freezing, explode removes the
+ * creeper and spawns a cloud carrying its effects.
  */
 package com.dorsalio.morecreepers.entities;
 
-import com.google.common.collect.Lists;
-
 import java.util.Collection;
-import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.AreaEffectCloudEntity;
@@ -35,6 +33,10 @@
      */
     private int timeSinceIgnited;
     private int fuseTime = 30;
+    /**
+     * Explosion strength before scaling; the freezing sphere uses the scaled strength as its
+     * radius.
+     */
     private int explosionRadius = 3;
 
     public IceCreeperEntity(EntityType<? extends CustomCreeperEntity> type, World worldIn) {
@@ -85,47 +87,64 @@
         // Divides the blended count by 28, so a count of 7 gives 0.25.
         return MathHelper.func_219799_g(partialTicks, (float)this.lastActiveTime, (float)this.timeSinceIgnited) / (float)(this.fuseTime - 2);
     }
-    /**
-     * explode fills this list from the explosion and never clears it, so a second explode call
-     * would also revisit earlier positions.
-     */
-    private final List<BlockPos> affectedBlockPositions = Lists.newArrayList();
 
     protected void explode() {
         if (!this.field_70170_p.field_72995_K) {
             // Mode.DESTROY is chosen only when the Forge mob-griefing event returns true;
-            // otherwise Mode.NONE is used.
+            // otherwise Mode.NONE is used and no block is frozen either.
             Explosion.Mode explosionMode = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
             // The strength is 3 * 2.0 = 6 when func_225509_J__() is true, else 3 * 1.0 = 3.
             float scale = this.func_225509_J__() ? 2.0F : 1.0F;
+            float strength = (float)this.explosionRadius * scale;
             this.field_70729_aU = true;
-            // The returned Explosion is kept because its func_180343_e list drives the block
-            // changes below. The explosion call runs first, so positions it cleared can then pass
-            // the emptiness test.
-            Explosion explosion =
-                    this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(),
-                            this.func_226281_cx_(), (float)this.explosionRadius * scale,
-                            false, explosionMode);
-
-            // Snow goes on empty spots above solid blocks, water becomes ice
-            this.affectedBlockPositions.addAll(explosion.func_180343_e());
-            for (BlockPos affectedPos : this.affectedBlockPositions) {
-                // The block below comes from func_177977_b and must pass func_200015_d against the
-                // world. The position itself must pass func_196958_f and must not be default
-                // water.
-                if(this.field_70170_p.func_180495_p(affectedPos).func_196958_f() &&
-                        this.field_70170_p.func_180495_p(affectedPos.func_177977_b()).func_200015_d(this.field_70170_p,affectedPos.func_177977_b()) &&
-                        this.field_70170_p.func_180495_p(affectedPos) != Blocks.field_150355_j.func_176223_P()) {
-                    this.field_70170_p.func_175656_a(affectedPos, Blocks.field_150433_aE.func_176223_P());
-                }else if(this.field_70170_p.func_180495_p(affectedPos) == Blocks.field_150355_j.func_176223_P()){
-                    this.field_70170_p.func_175656_a(affectedPos, Blocks.field_150432_aD.func_176223_P());
-                }
-            }
-            // Removal and the cloud come only after every position has been handled.
+            // The explosion call runs first, so positions it cleared can then pass the emptiness
+            // test of the freezing pass.
+            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(),
+                    this.func_226281_cx_(), strength, false, explosionMode);
+
+            // Snow goes on empty spots above solid blocks, water becomes ice, across the whole
+            // sphere rather than only where the explosion reached
+            if (explosionMode == Explosion.Mode.DESTROY) {
+                this.freezeSurroundings((int)strength);
+            }
+            // Removal and the cloud come only after the freezing pass.
             this.func_70106_y();
             this.spawnLingeringCloud();
         }
 
+    }
+
+    /**
+     * Freezes every position within radius blocks of the block position getBlockPos builds.
+     * Offsets outside the sphere are skipped. Layers are visited from the bottom up, so a layer
+     * is always checked after the one below it has been handled.
+     */
+    protected void freezeSurroundings(int radius) {
+        BlockPos center = this.getBlockPos(0, 0, 0);
+        int radiusSq = radius * radius;
+        for (int y = -radius; y <= radius; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    // Corners of the cube lie outside the sphere.
+                    if (x * x + y * y + z * z > radiusSq) {
+                        continue;
+                    }
+                    this.freezePosition(center.func_177982_a(x, y, z));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns default-state water into field_150432_aD, or puts field_150433_aE on an empty
+     * position over a block passing func_200015_d. Any other position is left as it is.
+     */
+    private void freezePosition(BlockPos pos) {
+        if (this.isFreezableWater(pos)) {
+            this.field_70170_p.func_175656_a(pos, Blocks.field_150432_aD.func_176223_P());
+        } else if (this.canHoldSnow(pos)) {
+            this.field_70170_p.func_175656_a(pos, Blocks.field_150433_aE.func_176223_P());
+        }
     }
 
     @Override
@@ -143,12 +162,30 @@
 
     /**
      * Offsets the block position built from func_213303_ch by x, y and z; for example, (0, -1, 0)
-     * names the block one below that position.
+     * names the block one below that position. The freezing pass calls it with (0, 0, 0) for the
+     * centre of its sphere.
      */
     public BlockPos getBlockPos(int x, int y, int z) {
         BlockPos pos = new BlockPos(this.func_213303_ch());
         return pos.func_177982_a(x,y,z);
     }
+    /**
+     * Only default-state water freezes; other water states are left liquid.
+     */
+    private boolean isFreezableWater(BlockPos pos) {
+        return this.field_70170_p.func_180495_p(pos) == Blocks.field_150355_j.func_176223_P();
+    }
+
+    /**
+     * The position must pass func_196958_f and the block below, from func_177977_b, must pass
+     * func_200015_d against the world.
+     */
+    private boolean canHoldSnow(BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        return this.field_70170_p.func_180495_p(pos).func_196958_f()
+                && this.field_70170_p.func_180495_p(below).func_200015_d(this.field_70170_p, below);
+    }
+
     protected void spawnLingeringCloud() {
         Collection<EffectInstance> collection = this.func_70651_bq();
         // An empty collection means no cloud; otherwise each effect is copied into the cloud as a
